Once the local issue database grows past its 100 MB limit, the next insert empties nine tables completely and also throws away the record that triggered the cleanup. A caller waiting on the add callback hears nothing, and the same silence follows when the device is short of storage.

Cleanup should cost only older records. Keep the newer ones, store the incoming record once there is room, and always report the result, false when it is refused. Space already freed inside the database file should not count towards the limit, and the check should not hold up the main thread.

The size check does far more damage than it needs to. When the database file is longer than 104857600 bytes, isOverSize runs a plain delete over nine tables, runs VACUUM and returns true. insertData treats true as a reason to return, so the record that set off the cleanup is lost along with everything those tables held. For a store whose purpose is to keep issues until something reads them back, that is the worst outcome at the moment it holds the most.

The second problem is silence. The early return in insertData comes before any use of the callback, so a caller that passes an OnAddCallback never gets onAdd when the check says no. This happens both for low free storage and for an oversized database. A refused insert is a legitimate result, and the callback already takes a boolean that can express it.

The third problem is where the check runs. It sits ahead of the comparison with mainThreadId, so the free storage query and the file length lookup happen on whatever thread called, including the main one. Only the wipe itself is posted to a worker in that case, and the method returns true at once without waiting. That ordering is also why the current record cannot be saved on the main thread path: nobody there knows when room has been made.

Moving the check into insertDataInternal settles the last two points together. That method does the actual insert and returns a boolean, so the check runs wherever the insert runs, and a refusal is simply false travelling the same way as any other result. The special main thread branch inside the check then has no purpose, and the comment on mainThreadId should stop mentioning the size cleanup.

For the cleanup I want to drop the older half of each table rather than everything. A smaller slice would keep more history but would bring the cleanup back sooner, and each round ends in a VACUUM, which is expensive. Half is a fair balance, and it needs no knowledge of which table is the large one. The list of nine tables stays exactly as it is, so the cleanup reaches no table it does not reach today.

Age has to come from something every table offers. I use rowid, which SQLite normally assigns in increasing order, so low values are the early inserts. The alternative is the stamp column, but I do not want to rely on how its values sort. Using rowid does assume that none of these tables is declared without one; that is very probably so, but the table definitions in DbHelper still have to be checked for it.

The count is rounded up, as (count(*) + 1) / 2. With 1001 rows in table b, today's cleanup leaves 0, while the new one removes the 501 lowest rowids and leaves 500. A table with one row loses that row, since (1 + 1) / 2 is 1, and an empty table gives 0. Rounding down would let a table with a single huge record resist every cleanup, so rounding up guarantees progress.

Halving makes the measure of size matter more than before. File length does not shrink when rows are deleted, only when VACUUM succeeds, and VACUUM can fail, for instance when it lacks working space. If I kept measuring the file, a failed VACUUM would make every following insert halve the tables again until little was left. So I count pages in use instead: page_count minus freelist_count, times the page size.

An example shows the difference. Take a page size of 4096, a page count of 30000 and 10000 free pages. The file is about 122880000 bytes, so the present code wipes the nine tables and drops the record. The new measure is 20000 times 4096, or 81920000 bytes, which is under the limit, so the record is stored and SQLite can reuse the free pages. With no free pages the same database measures 122880000 either way and is trimmed.

Given that measure, a failed VACUUM can be logged and passed over, because the freed pages are already reusable. The deletes are different: I put them in one transaction, so a failure halfway leaves all nine tables as they were instead of some halved and some not. VACUUM cannot run inside a transaction, so it follows after the transaction ends.

Concurrency needs care too. Inserts can arrive from several threads and through several subclasses that share one database. Two of them could both see an oversized database and trim one after the other, leaving a quarter of the rows instead of half. A static lock covers the cleanup for all instances, and the size is measured again once the lock is held, so the second thread finds room and goes straight on to its insert. The first measurement stays outside the lock so that ordinary inserts do not queue.

After the cleanup I measure once more. If the database is still above the limit, perhaps because tables outside the list hold most of the data, the insert is refused and the caller gets false. I considered repeating the trim until the size fits, but in that situation the loop would drain the nine tables for nothing in a single call. One round per insert is gentler, and it still refuses to let the database grow further.

The low storage rule keeps its threshold and its warning: below 104857600 bytes free, nothing is stored and nothing is deleted. Only the reporting changes. The check now sits inside the try block that precedes building the ContentValues, so an exception from the storage query, the pragmas or the trim probably ends as an insert that did not happen, rather than escaping on a worker thread. I should confirm that when running it.

A test should fill one of the listed tables past the limit, insert a further record with a callback, and assert that the newest earlier rows survive, the oldest are gone, the new record is present and onAdd receives true. A second should simulate low free storage and expect onAdd with false and untouched tables. A third should start two inserts together on an oversized database and check that only one halving takes place. A database with many free pages but little live data should lose nothing.

@@ -4,14 +4,16 @@
  * The database handle is opened once in the constructor from the DbHelper singleton and is shared
  * by every operation. Insert and delete calls made on the main thread are moved to the thread pool
  * through AsyncTask and report back in onPostExecute; calls from other threads run at once on the
- * calling thread. Before each insert through insertData, a storage check may refuse the row and
- * empty several tables.
+ * calling thread. Before each insert, on the same thread, a storage check may refuse the row, and
+ * when the database has outgrown its limit it drops the older half of the records in several
+ * tables to make room.
  */
 package com.dalreren.perftest.upload.local;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -25,15 +27,32 @@
 import com.dalreren.perftest.lib.util.ThreadPool;
 import com.dalreren.perftest.upload.bean.BaseIssue;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataSourceBase<T extends BaseIssue> {
     protected static final String TAG = "Perf.DataSourceBase";
     /**
-     * Captured when the instance is built; inserts, deletes and the size cleanup compare the
-     * current thread against it to decide whether to hand the work to a background thread.
+     * Inserts are refused while the device has less free storage than this (100 MB).
+     */
+    private static final long MIN_ROM_SPACE = 104857600L;
+    /**
+     * Limit for the space that the database really uses (100 MB). Free pages inside the file do
+     * not count, because SQLite fills them again before the file grows.
+     */
+    private static final long MAX_USED_SIZE = 104857600L;
+    /**
+     * Only these tables are trimmed; the other tables that DbHelper creates keep their rows.
+     */
+    private static final String[] TRIM_TABLES = {"b", "f", "i", "n", "l", "s", "st", "sg", "c"};
+    /**
+     * Static because all subclasses work on the same database, so that inserts arriving together
+     * trim it once and not once each.
+     */
+    private static final Object TRIM_LOCK = new Object();
+    /**
+     * Captured when the instance is built; inserts and deletes compare the current thread
+     * against it to decide whether to hand the work to a background thread.
      */
     private final long mainThreadId = LogUtils2.getMainThreadId();
     /**
@@ -182,9 +201,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public void insertData(final T data, final IDataSource.OnAddCallback callback) {
-        if(isOverSize()){
-            return;
-        }
+        // The storage check belongs to insertDataInternal, so it never runs on the main thread
+        // and a refused record is reported to the callback as false.
         if(Thread.currentThread().getId() == mainThreadId){
             new AsyncTask<Void,Void, Boolean>(){
                 @Override
@@ -272,6 +290,9 @@
         }
         boolean isInserted = false;
         try {
+            if (!ensureRoomForInsert()) {
+                return false;
+            }
             ContentValues contentValue = setBaseInfoToValues(data);
             // CONFLICT_IGNORE makes SQLite skip a row that breaks a constraint, such as an
             // existing primary key, and return -1, so a duplicate counts as not inserted instead
@@ -303,54 +324,75 @@
         return data;
     }
 
-    private boolean isOverSize() {
-        // Free storage is checked before db, so a nearly full device refuses inserts even when the
-        // database never opened.
+    /**
+     * Tells whether one more record may be stored, trimming the oldest records first if the
+     * database is over its limit. The caller has already checked that db is open.
+     */
+    private boolean ensureRoomForInsert() {
         long romSpace = SystemUtil.getRomAvailableSize();
-        // 100 MB limit for both free storage and database size
-        if(romSpace < 104857600L){
+        if (romSpace < MIN_ROM_SPACE) {
             PerfLog.w(TAG,"Rom space no longer caches the database");
+            return false;
+        }
+        if (getUsedSize() <= MAX_USED_SIZE) {
             return true;
         }
-        if (db == null) {
-            return false;
-        }
-        // The size is taken from the database file alone. Rows removed by DELETE leave the file at
-        // its current size, which is why VACUUM follows the deletes.
-        File file = new File(db.getPath());
-        long dbSize = file.length();
-        if (dbSize > 104857600L) {
-            PerfLog.w(TAG, c_2.a("The database is too large to clean up the db file!! dbSize:", dbSize));
-            // Only these tables are emptied; the other tables that DbHelper creates keep their
-            // rows.
-            final String[] tables = {"b", "f", "i", "n", "l", "s", "st", "sg", "c"};
-            if (Thread.currentThread().getId() == mainThreadId) {
-                // On the main thread the wipe is posted to a worker, but the check still returns
-                // true at once, so the current insert is dropped either way.
-                ThreadPool.postWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handle is checked again because the worker may run after the
-                        // database has been closed.
-                        if (db.isOpen()) {
-                            for (String table : tables) {
-                                db.execSQL("delete from " + table);
-                            }
-                            db.execSQL("VACUUM");
-                        }
-                    }
-                });
-            } else {
-                if (db.isOpen()) {
-                    for (String table : tables) {
-                        db.execSQL("delete from " + table);
-                    }
-                    db.execSQL("VACUUM");
-                }
-            }
-            return true;
-        }
-        return false;
+        synchronized (TRIM_LOCK) {
+            // Measured again because another insert may have trimmed while this one waited.
+            long usedSize = getUsedSize();
+            if (usedSize <= MAX_USED_SIZE) {
+                return true;
+            }
+            PerfLog.w(TAG, c_2.a("The database is too large, drop the oldest records!! usedSize:", usedSize));
+            trimOldestRecords();
+            compactFile();
+            // Tables outside TRIM_TABLES may hold most of the data, so one round is not always
+            // enough; the record is then refused.
+            return getUsedSize() <= MAX_USED_SIZE;
+        }
+    }
+
+    /**
+     * Bytes in the pages that hold data. Unlike the file length, this goes down as soon as rows
+     * are deleted, even if VACUUM has not run or has failed.
+     */
+    private long getUsedSize() {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return (pageCount - freePages) * db.getPageSize();
+    }
+
+    /**
+     * Removes the older half of each table in TRIM_TABLES, or of none of them if one fails.
+     */
+    private void trimOldestRecords() {
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TRIM_TABLES) {
+                // Lower rowids were inserted earlier. The half is rounded up, so that a table
+                // with a single large row can shrink too.
+                rows += db.delete(table, "rowid in (select rowid from " + table
+                        + " order by rowid limit (select (count(*) + 1) / 2 from " + table + "))",
+                        null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        PerfLog.w(TAG, "trimOldestRecords: row: " + rows);
+    }
+
+    /**
+     * Gives the freed pages back to the device. A failure is only logged, because SQLite can
+     * still reuse those pages for new rows.
+     */
+    private void compactFile() {
+        try {
+            db.execSQL("VACUUM");
+        } catch (Exception e) {
+            PerfLog.e(TAG, LogUtils2.appendException("compactFile SQLite Error:", e));
+        }
     }
 
     private ContentValues setBaseInfoToValues(T data) {
